The parsing tests for the two caching string requests check the error path only for a 401 with a JSON body. Nothing checks that other failures, such as a 404, a 500 or a 503 with a plain-text body, also reach the caller with the server's code and raw body. The "no cache entry, then 304" case is checked for only one of the two request classes. The ETag key is checked only at the end. The tests should cover these cases too, so that a regression in everyday error handling or in cache fallback cannot pass unnoticed.

The error test builds a request for the order endpoint and passes a 401 wrapped in a VolleyError to parseNetworkError. It then unpacks the first suppressed throwable as an AppException and checks that the code is 401 and the message is the raw JSON body. After that it waits for a token check to reach the server. That one case carries two claims: errors carry the server's code and body, and a 401 starts validation. The first claim is meant to hold for any error answer, but only the 401 exercises it. A change that carried the body only on the 401 branch would still pass.

I want a separate test for error codes other than 401. It runs a small table of codes and bodies through the same request class and asserts the code and the body for each row. I choose 404 with a JSON message, 500 with a JSON body that has an extra field, and 503 with a plain-text body. The plain-text row matters because nothing so far shows that a non-JSON body is passed through untouched. Under the present test a 503 with "Service unavailable" is never parsed at all. With the new case, parseNetworkError on it must yield an AppException with code 503 and message "Service unavailable".

The new test runs error cases only through CachingStringRequest, which the file already calls parseNetworkError on. I do not extend the error cases to CachingStringRequest2. In Volley, parseNetworkError is a protected member of Request in another package. This test can call it only if the subclass overrides it here, and I have not confirmed that CachingStringRequest2 does. A table over the existing class is enough to pin down the everyday error path without depending on that.

I do not try to assert that a non-401 error sends no token check. That check is asynchronous, and the existing test has to poll until it appears. Proving that a request never arrives would need an arbitrary wait, and the test would be slow and weak. So the new test covers only what the returned error carries. It still calls launchApp the way the 401 test does, so both start from a launched app.

To build these errors without repeating the long constructor, I add a helper that wraps a NetworkResponse with a given code and body, no headers, in a VolleyError. It uses the same constructor arguments as the inline 401 today: false, 0 and Collections.emptyList(). The existing 401 line switches to the helper. Its checks stay exactly as they are, with code 401 and the same JSON body, so nothing is loosened.

The second gap is in the ETag test. Its loop runs request1 and request2 through the fresh-response and cached-304 checks. After the loop, only request2 is checked for the case where a 304 arrives with no cache entry and gives a failed response with a null result. The javadoc says a 304 "is answered from that cache, or fails", and it does not limit that to one class. The loop's own comment already says the entries are removed so that the no-cache check starts clean. I turn that final check into a loop over both classes through the existing parse helper, so request1 also has to return isSuccess() false and a null result.

For that, and for the cached 304 inside the first loop, I add a helper that builds an empty 304 NetworkResponse with no headers. It uses the same arguments as the two inline 304 constructions: new byte[0], false, 0 and an empty header list. Both call sites switch to it. The first loop still puts the entry before the 304 and removes it afterwards. So when the no-cache loop runs, neither request's key has an entry, since both classes build the same URL and removal happens at the end of each pass.

While in that loop, I also check that the fresh cache entry holds the body. The 304 assertion already shows that the cached answer comes back as {"data":1}, and that answer can only come from the entry that was put. Asserting new String(fresh.cacheEntry.data) equals {"data":1} right after the TTL checks places a failure at its source, the fresh parse, instead of the later 304. The body is turned into bytes with the default charset in ok(), and the comparison reads it back the same way.

The third gap is in the configuration test. The stored ETag is checked only at the very end, where it must be "e2". That checks the last write, but not that the first ETag was stored, or that a repeated ETag leaves the key alone. I add a check right after the first parse that prefs.getString("etag" + url) is "e1". I add the same check again after the repeat of "e1", next to the existing check that config.json is still {"v":1}. The later "e2" check stays, so the sequence is pinned as e1, still e1, then e2.

Walking through that sequence: the first parse with body {"v":1} and ETag e1 leaves config.json as {"v":1} and the ETag key as e1. The second parse with {"v":2} and e1 returns {"v":2} to the caller, and both stored values stay. The third parse with {"v":3} and e2 updates both. The new checks only observe values the file already describes. The configuration url is stored only when its ETag changes, and the last ETag lives under "etag" followed by the url.

In the end, every existing assertion stays and is only reached through helpers in three places. The new cases cover: non-401 codes with both JSON and plain-text bodies, request1's failure on a 304 with no cache entry, the fresh entry's body, and the stored ETag at each step of the configuration sequence. None of this changes production code or anything a server or saved data depends on.

@@ -39,9 +39,13 @@
     // The first ETag, "e1", stores the body.
     config.parseNetworkResponse(ok("{\"v\":1}", "e1"));
     assertEquals("{\"v\":1}", prefs.getString("config.json"));
+    // The first ETag is remembered at once.
+    assertEquals("e1", prefs.getString("etag" + url));
     // The same ETag still returns the new body to the caller, but the stored copy stays {"v":1}.
     assertEquals("{\"v\":2}", config.parseNetworkResponse(ok("{\"v\":2}", "e1")).result);
     assertEquals("{\"v\":1}", prefs.getString("config.json"));
+    // A repeated ETag leaves the remembered one in place.
+    assertEquals("e1", prefs.getString("etag" + url));
     config.parseNetworkResponse(ok("{\"v\":3}", "e2"));
     assertEquals("{\"v\":3}", prefs.getString("config.json"));
     // The last ETag is kept under "etag" followed by the request url.
@@ -62,17 +66,22 @@
       assertTrue(fresh.cacheEntry.softTtl >= now + 3 * 60_000 && fresh.cacheEntry.softTtl < now + 4 * 60_000);
       // Hard expiry is at least 86,400,000 ms, one day, ahead.
       assertTrue(fresh.cacheEntry.ttl >= now + 24 * 3_600_000L);
+      // The entry holds the body itself, which is what a later 304 gives back.
+      assertEquals("{\"data\":1}", new String(fresh.cacheEntry.data));
       // The entry is put under the request's cache key so that the 304 below finds it.
       VolleyManager.getInstance(app).getRequestQueue().getCache().put(request.getCacheKey(), fresh.cacheEntry);
-      assertEquals("{\"data\":1}", parse(request, new NetworkResponse(304, new byte[0], false, 0, Collections.emptyList())).result);
+      assertEquals("{\"data\":1}", parse(request, notModified()).result);
       // Removed again so the next pass, and the no-cache check after the loop, start with no
       // entry.
       VolleyManager.getInstance(app).getRequestQueue().getCache().remove(request.getCacheKey());
     }
-    // With no cached entry, a 304 gives a failed response with a null result.
-    Response<String> noCache = request2(url).parseNetworkResponse(new NetworkResponse(304, new byte[0], false, 0, Collections.emptyList()));
-    assertFalse(noCache.isSuccess());
-    assertNull(noCache.result);
+    // With no cached entry, a 304 gives a failed response with a null result, from either request
+    // class.
+    for (Request<String> request : new Request[]{request1(url), request2(url)}) {
+      Response<String> noCache = parse(request, notModified());
+      assertFalse(noCache.isSuccess());
+      assertNull(noCache.result);
+    }
   }
 
   /** An error answer reaches the caller with the server's code and message attached, and a 401 asks ClientKeysAuth to validate the token. */
@@ -85,7 +94,7 @@
         null, new HashMap<>(), r -> { }, e -> delivered[0] = e);
     // Only requests sent after this point are searched for the token check.
     int before = server.requests().size();
-    VolleyError error = request.parseNetworkError(new VolleyError(new NetworkResponse(401, "{\"message\":\"Please log in\"}".getBytes(), false, 0, Collections.emptyList())));
+    VolleyError error = request.parseNetworkError(serverError(401, "{\"message\":\"Please log in\"}"));
     // The server's code and raw body travel as an AppException in the returned error's suppressed
     // list.
     AppException cause = (AppException) error.getSuppressed()[0];
@@ -96,6 +105,25 @@
     waitFor(() -> server.requests().subList(before, server.requests().size()).toString().contains("/auth/validate-token"));
   }
 
+  /** Errors other than 401 also reach the caller with the server's code and raw body, whatever the body looks like. */
+  @Test
+  public void nonAuthErrorsCarryServerCodeAndBody() {
+    launchApp();
+    CachingStringRequest request = request1(server.baseUrl() + "/jarvis-order-service/v1/order");
+    // JSON bodies and a plain-text body are each passed on exactly as they arrived.
+    String[][] cases = {
+        {"404", "{\"message\":\"Order not found\"}"},
+        {"500", "{\"message\":\"Something went wrong\",\"retry\":true}"},
+        {"503", "Service unavailable"},
+    };
+    for (String[] c : cases) {
+      VolleyError error = request.parseNetworkError(serverError(Integer.parseInt(c[0]), c[1]));
+      AppException cause = (AppException) error.getSuppressed()[0];
+      assertEquals(Integer.parseInt(c[0]), cause.code);
+      assertEquals(c[1], cause.message);
+    }
+  }
+
   /**
    * Builds a 200 answer whose only header is the given ETag.
    */
@@ -103,6 +131,16 @@
     Map<String, String> headers = new HashMap<>();
     headers.put("ETag", etag);
     return new NetworkResponse(200, body.getBytes(), headers, false);
+  }
+
+  /** Builds a VolleyError around an answer with the given code and body and no headers. */
+  private static VolleyError serverError(int code, String body) {
+    return new VolleyError(new NetworkResponse(code, body.getBytes(), false, 0, Collections.emptyList()));
+  }
+
+  /** Builds an empty 304 answer with no headers. */
+  private static NetworkResponse notModified() {
+    return new NetworkResponse(304, new byte[0], false, 0, Collections.emptyList());
   }
 
   private CachingStringRequest request1(String url) {
